The time dialog only follows the device's 12/24-hour clock setting when the preference already holds a time. If no time has been set, the picker opens with AM/PM even on a device set to 24-hour time, and looks different once a time is saved. The picker also keeps its old format if the user changes the system setting while the dialog is open and then returns to it. The picker should always match the device's clock format, with or without a stored time and after coming back to the dialog. The time being shown or picked must not change because of this.

The cause is where the format is applied. onBindDialogView works out minutesAfterMidnight, which is null when the preference is not a TimePickerPreference or when its minutesOfDay is null. Only inside the non-null branch does it ask DateFormat.is24HourFormat and pass the answer to setIs24HourView. The clock format has nothing to do with whether a value is stored, yet it is tied to that check, so a preference without a time leaves the picker in the widget's own mode, which is 12-hour with AM/PM.

Take a device set to 24-hour time and a stored value of 450. The present lines compute 7 hours and 30 minutes, switch the picker to 24-hour mode and show 7:30 without an AM/PM choice. With minutesOfDay null on the same device, the branch is skipped, setIs24HourView is never called, and the user gets an AM/PM picker. After the change the first case ends exactly where it does today, and the second gets a 24-hour picker that still starts at the widget's default time.

The second gap is timing. The format is read once, while the view is being bound. If the user leaves the dialog open, switches the system setting and comes back, nothing reads it again. Say the picker is at 7:05 PM when the device goes to 24-hour time: today it still says 7:05 PM on return, whereas it should now say 19:05. Recreating the fragment would not reliably help either, because as far as I know TimePicker saves its hour mode along with its time, and that restored mode lands after binding.

So I want one small helper, applyClockFormat, that reads the device setting and hands it to the picker, called from two points. onBindDialogView calls it before looking at the stored value, and onResume calls it each time the dialog comes back to the foreground, which is also after any saved view state is restored. The simplest alternative is to move the two existing statements above the null check and stop there, but that leaves the stale format on return. Listening for a system broadcast would catch the change at once, at the cost of registration and cleanup that a short-lived dialog does not justify.

Relying on onResume alone would nearly work, but I keep the call at bind time as well. It preserves the present order, in which the mode is set before the hour and minute, and it means the picker is already right when the dialog first appears. When the second call finds the mode unchanged, it has nothing to alter.

The main risk is disturbing a time the user has already chosen. setIs24HourView changes only how the hour is presented; the hour read back stays on the 0 to 23 scale in either mode. The onResume call therefore touches the format and never refills the picker from the preference, since doing so would throw away an unconfirmed choice. The helper uses a safe call on timePicker because onResume does not itself depend on binding having stored a picker, and a missing one should not become a new crash there.

The comments need to follow the code. The one above the null check says the picker keeps its defaults when there is no value, which will be true only of the time, so I narrow it. The file header describes what onBindDialogView does and speaks of both methods, which becomes vague once onResume joins in, so I name the methods there instead.

A test should pin down the null case first: with 24-hour time on and minutesOfDay null, is24HourView is true after binding, and with it off, false. A second should bind 450 and expect hour 7 and minute 30 in both formats. A third should move the picker to 19:05, flip the device setting, pause and resume, then check that the mode has followed and the picker still reads 19 and 5.

@@ -1,9 +1,12 @@
 /*
  * Edits a TimePickerPreference value stored as minutes after midnight. onBindDialogView splits
  * that value into hours and minutes to fill the picker. On confirm, onDialogClosed joins the
- * picker's values back together and writes them to the preference. Both methods use
- * currentHour/currentMinute before API M and hour/minute from M onward. onDialogClosed reads the
- * picker that onBindDialogView stored.
+ * picker's values back together and writes them to the preference. onBindDialogView and
+ * onDialogClosed use currentHour/currentMinute before API M and hour/minute from M onward.
+ * onDialogClosed reads the picker that onBindDialogView stored.
+ *
+ * The picker follows the device's 12/24-hour setting whether or not a time is stored. The setting
+ * is applied when the view is bound and again in onResume, as it can change in the meantime.
  */
 package app.garvolio
 
@@ -22,16 +25,17 @@
         super.onBindDialogView(view)
         timePicker = view.findViewById(R.id.timePicker)
 
-        // Only a TimePickerPreference with a non-null minutesOfDay fills the picker; otherwise the
-        // picker keeps its defaults.
+        // The clock format depends on the device, not on the stored value, so it is set even when
+        // there is no time to show yet.
+        applyClockFormat()
+
+        // Only a TimePickerPreference with a non-null minutesOfDay sets the time; otherwise the
+        // picker keeps its default time.
         val minutesAfterMidnight = if (preference is TimePickerPreference) (preference as TimePickerPreference).minutesOfDay else null
         if (minutesAfterMidnight != null) {
             // For example, 450 minutes gives 7 hours and 30 minutes.
             val hours = minutesAfterMidnight / 60
             val minutes = minutesAfterMidnight % 60
-            val is24hour = DateFormat.is24HourFormat(context)
-
-            timePicker!!.setIs24HourView(is24hour)
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 timePicker!!.currentHour = hours
@@ -42,6 +46,22 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed the system setting while the dialog was in the background, and
+        // restored view state may carry the old format. Only the format is refreshed here, so a
+        // time that is picked but not yet confirmed is kept.
+        applyClockFormat()
+    }
+
+    /** Shows the picker in the device's current 12-hour or 24-hour format. */
+    private fun applyClockFormat() {
+        val is24hour = DateFormat.is24HourFormat(context)
+
+        timePicker?.setIs24HourView(is24hour)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
